The hero card's invoke method does all the work in one block of about 150 lines. The same node-opening sequence is copied four times: for the outer box, the column, the badge and the meta row. Any fix to that sequence has to be repeated in each copy, and one slip would leave a node half-configured. The card's parts are also hard to tell apart.

I want the card restructured so the node-opening sequence lives in one place and each part of the card can be read and changed on its own. It must draw exactly what it draws today and keep the same composition structure.

Today invoke builds the whole hero card inline. It opens an outer box node and draws the backdrop image and two gradient scrims. It emits the poster inside a replace group, then opens a column and a badge box. It adds the title, builds the meta row inside another replace group and the plot inside a third, and finally closes the column and the box with two endNode calls.

Four of those nodes are opened with a block that is the same every time apart from its variable names. Each block reads the compound key hash, reads the current composition locals and materializes the modifier. It then calls startReusableNode and either createNode with the factory or useNode. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier.

The copies are boxPolicy/keyHash/locals/boxModifier, columnPolicy/columnKeyHash/columnLocals/columnModifier, badgePolicy/badgeKeyHash/badgeLocals/materializedBadge, and rowPolicy/rowKeyHash/rowLocals/rowModifier. The nodeFactory and keyHashSetter fetched for the first box are reused by the later three, so the copies are not even independent. They depend on locals declared at the top of invoke.

This is the weakness I want to remove. A change to the ordering or to the key-hash condition has to be made four times. A copy that set the wrong local, such as the outer keyHash instead of rowKeyHash, would still compile and would quietly give a node the wrong hash. The header comment already says that every node follows the same sequence. The code should say it once.

The change has two parts. The first is a private static helper, startLayoutNode(composer, policy, modifier), that runs the whole opening sequence: key hash, locals, materialize, startReusableNode, create or reuse, then the four setters. The caller still computes the measure policy first, as today. This matters because columnMeasurePolicy and rowMeasurePolicy take the composer, and they ran before getCompoundKeyHash in every copy. That order stays. The helper does not call endNode, because the children have to be emitted between the two calls. So endNode stays with the caller, as it is now.

The second part splits invoke into one method per part of the card:
- emitBackdrop draws the image and both scrims.
- emitPoster draws the optional poster in its replace group.
- emitBadge draws the badge box and its label.
- emitMetaRow draws the year, genre and duration row with the rating badge.
- emitPlot draws the plot.

invoke keeps the skeleton: it resolves the stream and its details, opens the box and the column, places the spacer and the title, and closes the two nodes. emitPoster is an instance method because it reads expanded and containerWidth. The others are static and take what they need as parameters.

I considered a smaller step that only folds the four copies into the helper and leaves invoke long. That still leaves the meta row logic (the blank-duration filter, listOfNotNull, the rating condition and two nested replace groups) mixed in with node plumbing. Splitting by visual part matches how the class comment and the field comments already describe the card.

I also considered making each part a separate Function4 or composable lambda like this class. That would add a group for each lambda and change the slot table and compound key hashes, which is exactly what has to stay the same.

That last point is the main thing to get right. Plain Java methods add no groups of their own. The composer sees the same calls in the same order, so the slot layout is unchanged. The replace group keys move with their code unchanged: -1604397718 for the poster, 283379620 for the meta row, -1138007458 for its inner part and 283399510 for the plot. The compound key hash read inside the helper is therefore the same value the inline copies read.

One small difference is that the helper fetches getConstructor and getSetCompositeKeyHash on every call, where the inline code fetched them once. These are probably constant companion accessors that return the same function each time, so nodes still get the same factory and setter. The padding and fillMaxWidth modifier for the column is now built as an argument, before getCompoundKeyHash rather than after it. Building a modifier does not touch the composer, so the result is the same.

The nesting must stay balanced. Each startLayoutNode needs exactly one endNode:
- The badge's endNode goes inside emitBadge.
- The row's endNode stays inside the meta row's branch, before its replace group ends.
- The column's and the box's endNode calls stay at the end of invoke.

I update the comment there so it refers to startLayoutNode instead of startReusableNode. I also update the file header comment, because it now describes the helper and the per-part methods. Comments that stay true move with their code, including the 0.9 and 0.55 alpha explanation, the blank-duration note and the note that a blank plot is not filtered out.

For an example with details loaded, take a stream whose MovieInfo has a backdrop, releaseDate "2019-05-01", genre "Drama", duration "90 min" and a null plot. Take expanded as true and containerWidth as 400. Today's code gives:
- the backdrop at alpha 0.9;
- a poster 336 high, at the 0.6666667 aspect ratio;
- a column filling 0.6 of the width;
- a meta text of "2019  •  Drama  •  90 min";
- no plot spacer.

After the restructuring, emitBackdrop picks the same URL and alpha, and emitPoster emits the poster only because expanded is true. emitMetaRow builds the same three parts, and emitPlot skips its branch because plot is null. The output is identical.

For a stream with no itemDetails entry, a rating present and expanded false, the output is also identical. The backdrop falls back to the poster at alpha 0.55, no poster is drawn and the column is full width. metaParts is empty, so the row still appears because the rating is non-null. It shows only the badge, because the inner group is empty.

Edge cases are those the card already has, and they do not change. An index out of range still throws from items.get. A blank duration still becomes null before listOfNotNull. A rating-only row still holds just the badge. A meta-only row still passes a null rating to ratingBadge. No caller is affected: the constructor, the four public fields and the Function4 shape of invoke stay the same, so the rememberComposableLambda call that wraps this class still builds and invokes it as before.

A test should render the card under a composition test rule for four states: with and without details, with expanded true and false, and with and without a rating. It should compare the semantics tree and node count to the current behaviour. It should pin down:
- the poster's presence under expanded;
- the meta text join with the "  •  " separator;
- the absence of the plot when it is null.

A recomposition that flips expanded should also be checked, to confirm the nodes after the poster are reused and not recreated. That would catch any accidental change to the group structure.

@@ -2,10 +2,11 @@
  * Builds the card by emitting Compose layout nodes directly on the composer. An outer box holds
  * the backdrop, the scrims and an optional poster, plus a bottom column with a badge box and an
  * optional meta row. Details come from itemDetails keyed by the stream id; when no MovieInfo is
- * present, each field falls back to stream data or is left out. Every node follows the same
- * sequence: startReusableNode, create or reuse, set the measure policy, locals, key hash and
- * modifier, then endNode later. Each conditional part sits in its own replace group, and the
- * expanded flag decides both the poster and the column width.
+ * present, each field falls back to stream data or is left out. Every node is opened by one
+ * helper that runs the same sequence: startReusableNode, create or reuse, set the measure policy,
+ * locals, key hash and modifier; the caller emits the children and then calls endNode. Each part
+ * of the card is emitted by its own method, each conditional part sits in its own replace group,
+ * and the expanded flag decides both the poster and the column width.
  */
 package app.ui.content;
 
@@ -93,20 +94,46 @@
         // four cover the same area.
         Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Opens the outer box node; it stays open until the last endNode below.
+        startLayoutNode(composer, boxPolicy, fillElement);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        emitBackdrop(composer, vodStream, movieInfo, fillElement);
+        emitPoster(composer, boxScope, vodStream);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The column sits at the bottom start with 24 padding. It fills 0.6 of the width when
+        // expanded, so a 400-wide card gives it 240; otherwise it takes the full width.
+        startLayoutNode(composer, columnPolicy, Library.padding(SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart()), this.expanded ? 0.6f : 1.0f), 24));
+        emitBadge(composer);
+        SpacerKt.Spacer(Library.height(modifierCompanion, 10), composer, 0);
+        // The title reads the name straight from the stream, so it shows even when no details are
+        // loaded.
+        Library.Text(vodStream.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineMedium(), composer, 0, 3120, 55294);
+        emitMetaRow(composer, vodStream, movieInfo);
+        emitPlot(composer, movieInfo);
+        // Closes the column node and then the outer box node. These calls must mirror the
+        // startLayoutNode nesting.
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. While inserting, a new node comes
+     * from the node constructor; otherwise the node already in the slot is reused and the setters
+     * update it. The caller emits the children and must then call endNode once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Opens the outer box node. While inserting, a new node comes from nodeFactory; otherwise
-        // the node already in the slot is reused and the setters below update it. Each
-        // startReusableNode needs a matching endNode.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(nodeFactory);
         } else {
             composer.useNode();
         }
-        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
         Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
         Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only on insert or when the remembered value differs, so an
@@ -114,8 +141,13 @@
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
             Library.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
-        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Draws the backdrop image and both scrims over fillElement, so all three cover the outer box.
+     */
+    private static void emitBackdrop(Composer composer, VodStream vodStream, MovieInfo movieInfo, Modifier fillElement) {
         // The backdrop falls back to the poster URL. The image is drawn at alpha 0.9 when a real
         // backdrop exists and at 0.55 when the poster is used instead, which dims the fallback
         // more.
@@ -130,6 +162,12 @@
         // Horizontal scrim: transparent through stop 0.45, then rising to the primary color at 0.9
         // alpha at stop 1. This darkens the end side, where the poster sits when expanded.
         BoxKt.Box(BackgroundKt.background(fillElement, Library.horizontalGradient(new Pair[]{new Pair(Float.valueOf(0.45f), Library.boxColor(Library.TRANSPARENT)), new Pair(Float.valueOf(1.0f), Library.boxColor(Library.withAlpha(AppTheme.ColorPrimary, 0.9f)))}), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+    }
+
+    /**
+     * Draws the poster at the end of the card when expanded.
+     */
+    private void emitPoster(Composer composer, BoxScopeInstance boxScope, VodStream vodStream) {
         // The replace group keeps the slot layout stable whether or not the poster is emitted, so
         // toggling expanded does not shift the nodes after it.
         composer.startReplaceGroup(-1604397718);
@@ -140,51 +178,27 @@
             Library.AsyncImage(vodStream.poster, null, ClipKt.clip(Library.shadow(AspectRatioKt.aspectRatio(Library.height(Library.padding(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, 36, 0.0f, 11), this.containerWidth - 64), 0.6666667f, false), 30, Library.roundedCornerShape(16), 0L, 0L, 28), Library.roundedCornerShape(16)), ContentScale.Companion.getCrop(), composer, 1572912);
         }
         composer.endReplaceGroup();
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        // The column sits at the bottom start with 24 padding. It fills 0.6 of the width when
-        // expanded, so a 400-wide card gives it 240; otherwise it takes the full width.
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Library.padding(SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart()), this.expanded ? 0.6f : 1.0f), 24));
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-        Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            Library.setKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
-        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+    }
+
+    /**
+     * Draws the badge box with its label as a complete node.
+     */
+    private static void emitBadge(Composer composer) {
         // Badge box: a gradient background with a 6 corner, then padding of 8 and 3 inside that
         // background.
-        Modifier badgeModifier = Library.padding(BackgroundKt.background(modifierCompanion, AppTheme.gradient, Library.roundedCornerShape(6), 1.0f), 8, 3);
+        Modifier badgeModifier = Library.padding(BackgroundKt.background(Modifier.Companion, AppTheme.gradient, Library.roundedCornerShape(6), 1.0f), 8, 3);
         MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int badgeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-        Modifier materializedBadge = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), badgePolicy);
-        Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), badgeLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-            Library.setKeyHash(badgeKeyHash, composer, badgeKeyHash, keyHashSetter);
-        }
-        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedBadge);
+        startLayoutNode(composer, badgePolicy, badgeModifier);
         // The badge label comes from a string resource and is drawn in white with labelMedium.
         Library.Text(Library.stringResource(2131492876, composer), null, Library.WHITE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 384, 0, 65530);
         // endNode closes the badge node. A replace group would use endReplaceGroup.
         composer.endNode();
-        SpacerKt.Spacer(Library.height(modifierCompanion, 10), composer, 0);
-        // The title reads the name straight from the stream, so it shows even when no details are
-        // loaded.
-        Library.Text(vodStream.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineMedium(), composer, 0, 3120, 55294);
+    }
+
+    /**
+     * Draws the optional row with the rating badge and the year, genre and duration text.
+     */
+    private static void emitMetaRow(Composer composer, VodStream vodStream, MovieInfo movieInfo) {
         // take keeps at most the first four characters of releaseDate; a shorter string is kept
         // whole.
         String year = movieInfo != null && movieInfo.releaseDate != null ? StringsKt.take(movieInfo.releaseDate, 4) : null;
@@ -206,31 +220,17 @@
         // The row appears if there is any meta part or a rating. The rating badge still receives a
         // null rating when only meta exists.
         if (hasMeta || rating != null) {
-            SpacerKt.Spacer(Library.height(modifierCompanion, 8), composer, 0);
+            SpacerKt.Spacer(Library.height(Modifier.Companion, 8), composer, 0);
             // The row centers its children vertically, so the rating badge and the meta text line
             // up.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                Library.setKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            Library.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            startLayoutNode(composer, rowPolicy, Modifier.Companion);
             UiHelpers.ratingBadge(rating, null, composer, 0, 2);
             // Inner replace group for the spacer and meta text, which appear only when meta parts
             // exist; a rating-only row shows just the badge.
             composer.startReplaceGroup(-1138007458);
-            if (!metaParts.isEmpty()) {
-                SpacerKt.Spacer(Library.width(modifierCompanion, 8), composer, 0);
+            if (hasMeta) {
+                SpacerKt.Spacer(Library.width(Modifier.Companion, 8), composer, 0);
                 // Joined with no prefix, no suffix and no limit.
                 Library.Text(CollectionsKt.joinToString(metaParts, "  •  ", "", "", -1, "...", null), null, AppTheme.ColorOnBackground, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 3072, 57338);
             }
@@ -239,20 +239,21 @@
             composer.endNode();
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the plot below the meta row when the details carry one.
+     */
+    private static void emitPlot(Composer composer, MovieInfo movieInfo) {
         String plot = movieInfo != null ? movieInfo.plot : null;
         composer.startReplaceGroup(283399510);
         // The plot shows whenever it is non-null; unlike duration, a blank plot is not filtered
         // out.
         if (plot != null) {
-            SpacerKt.Spacer(Library.height(modifierCompanion, 10), composer, 0);
+            SpacerKt.Spacer(Library.height(Modifier.Companion, 10), composer, 0);
             // Plot text uses white at 0.85 alpha with bodyMedium.
             Library.Text(plot, null, Library.withAlpha(Library.WHITE, 0.85f), 0L, null, null, 0L, null, 0L, 2, false, 3, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 384, 3120, 55290);
         }
         composer.endReplaceGroup();
-        // Closes the column node and then the outer box node. These calls must mirror the
-        // startReusableNode nesting.
-        composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
